When a user unsubscribes modules so that the menu grid loses its last page, the remembered page position can point one past the final page. The dot indicator then highlights no page and the pager is sent to a page that does not exist. An out-of-range position should fall back to the first page.

adapterModuleData rebuilds the grid pages on every resume and then reapplies mPos, the last page the user selected. It resets mPos to 0 only when mPos is greater than the page count. Valid positions run from 0 to count-1, so the case where mPos equals the count slips through. That is exactly the case when the last page disappears.

Take 13 subscribed modules, which gives 3 pages. The user is on page index 2 and then unsubscribes one module, leaving 12 modules and 2 pages. On the next resume the check is 2 > 2, which is false, so mPos stays 2. The indicator loop colours a dot white only when mPos == i, so it produces two grey dots and no white one. setCurrentItem(2) then asks for a page that does not exist and relies on ViewPager clamping it. Any repaint of the indicator then probably depends on the page-change callback happening to fire. The same gap appears going from 2 pages to 1 with mPos 1. The pager clamps to 0, which is probably already current, so mPos may stay stale at 1. With the fix, 2 >= 2 holds, so mPos becomes 0, the first dot is white and setCurrentItem(0) targets a real page.

I could clamp to the last page instead, but the existing comment states the intended behaviour, which is to take the first page. So I keep that policy and only correct the bound. The ceiling expression is written out three times in the method. I compute it once into a local pageCount and use it for the loop, the reset and the setCurrentItem guard. That way the bound being checked is visibly the same number of pages that was built. The comment above the reset claims "greater than"; I rewrite it to state the real range.

Edge cases: with no subscribed modules pageCount is 0, so any mPos resets to 0, and setCurrentItem is still skipped because pageCount > 0 is false. A position inside the range, such as mPos 1 with 3 pages, is left untouched. A test should cover 13 tags on page 2 shrinking to 12 tags and expect mPos 0 with the first dot highlighted, and it should check that a valid position survives a rebuild.

@@ -347,7 +347,8 @@
 		pagerViews.clear();
 		// The page count is the ceiling of tags divided by PAGE_SIZE, e.g. 13 tags give 13/6 = 2
 		// plus 1 for the remainder, so 3 pages; 12 tags give exactly 2.
-		for (int i = 0; i < allTags.size() / PAGE_SIZE+(allTags.size()%PAGE_SIZE==0?0:1); i++) {
+		int pageCount = allTags.size() / PAGE_SIZE+(allTags.size()%PAGE_SIZE==0?0:1);
+		for (int i = 0; i < pageCount; i++) {
 			View pagerView = getActivity().getLayoutInflater().inflate(R.layout.main_metro_item2, null);
 			// A 10 dp padding is converted to pixels with the screen density.
 			int p = (int) (10 * Variable.DESITY);
@@ -361,8 +362,9 @@
 		}
 		// A fresh adapter is set on every rebuild so the pager picks up the new page list.
 		viewPager.setAdapter(new DataAdapter());
-		//如果position大于Pager的个数，取第一个
-		if(mPos>(allTags.size()/PAGE_SIZE+(allTags.size()%PAGE_SIZE==0?0:1))){
+		// Valid positions run from 0 to pageCount-1, so a saved position equal to or beyond the
+		// page count no longer exists and falls back to the first page.
+		if(mPos>=pageCount){
 			mPos=0;
 		}
 		// With one page or none the builder stays empty, which clears the indicator.
@@ -374,7 +376,7 @@
 		}
 		pageIndex.setText(Html.fromHtml(builder.toString()));
 		// setCurrentItem runs only when at least one page exists.
-		if((allTags.size()/PAGE_SIZE+(allTags.size()%PAGE_SIZE==0?0:1))>0){
+		if(pageCount>0){
 			viewPager.setCurrentItem(mPos);
 		}
 	}
